The player tests cover only one direction of the cache switch. They check that a launch with a cached index shows it, and that a cache written after launch appears on reloadContent. Nothing checks the way back. A player showing cached content should drop to the bundled support page once the cached index is gone. After openSupport or a load error, the next reloadContent should bring the cached page back. These paths decide what a screen shows when its cache is cleared or a page fails, so they need cases that pin them down.

The comment on the SUPPORT constant says that loadContentURL falls back to the bundled support page while no cached index exists. The comment on cachedIndex says the file it writes is picked up at the next launch or reload. The tests check the pickup of a cache in only two spots. launcherShowsCachedContent shows that a launch with a cache loads the file URL. serviceBroadcastsReachTheBridgeAndReloadContent shows that a cache written after launch is shown once the reloadContent broadcast is sent and idle has run.

The rule has a second half that no test touches. It says "while no cached index exists", so when the index disappears the choice should go back to the support page. Two other things move the WebView onto the support page: the bridge's openSupport and MdtWebViewClient.onReceivedError. Nothing checks that the player can get off the support page again. supportPageShowsCodeThroughTheBridge writes a cache, calls openSupport and stops there. pageEventsAreLoggedAndRecorded triggers a load error without any cache at all. A regression that left the player stuck on the support page after a failed load, or that kept showing a deleted cache file, would pass the whole suite.

I want one new test that follows a single cache through its life, plus a closing step in the support page test. Sending reloadContent and then idling is the step every one of these cases repeats. The existing broadcast test already spells it out as two lines. I add a small private helper, reload, that sends the broadcast and calls idle. Its comment says that this makes loadContentURL choose again. The existing two lines in serviceBroadcastsReachTheBridgeAndReloadContent become a call to it. That keeps the same broadcast and the same idle, so that test's check is unchanged. The helper sits next to idle, since it builds on it.

The new test, reloadFollowsTheCache, writes the cache with cachedIndex before launch. It asserts the file URL as launcherShowsCachedContent does. Then it deletes the index, asserting that delete returns true so a failed delete cannot hide behind the next check, and calls reload. The page must then be SUPPORT. Next it calls cachedIndex again. That writes to the same path, so the File held in the test still names it, and another reload must bring back "file://" plus the absolute path.

The last part of the new test covers the error path. It fetches the client exactly as pageEventsAreLoggedAndRecorded does. It calls onReceivedError with the same arguments that test uses: -2, "offline" and an https example URL. It asserts that the page is SUPPORT, then calls reload and asserts the cached URL again. The failing URL is remote on purpose. The existing test shows that a remote failure leads to the support page. A failure of the file URL itself is a case I would rather not guess at.

Take a launch with the cache present as an example. Today the last loaded URL is "file://" plus the path of cache/index.html under the files dir. After index.delete and reload, the rule in the comment on SUPPORT says it should be "file:///android_asset/support/index.html". If loadContentURL only checked whether a cache had once been seen, the file URL would stay, and the new assertion would catch it. After a load error, the page reads SUPPORT. The following reload should read the file URL again. That is probably what happens, because reloadContent only triggers loadContentURL, and loadContentURL looks at the file and nothing else. A hidden "stay on support" flag would break this assertion, and that is exactly the behaviour worth noticing.

supportPageShowsCodeThroughTheBridge calls cachedIndex but throws the File away. I keep it as index. At the end, after the loop that invokes every bridge getter the page uses, I call reload and assert the cached URL. This checks that openSupport is a detour and not a permanent switch, and it runs after the getters so their calls cannot have changed anything either. The earlier SUPPORT assertion and the whole loop stay as they are.

I considered a second device.launch to cover relaunch after deletion instead of reload. But what a second launch does with an already running player in Device is unclear to me, and reload exercises the same loadContentURL choice more directly. I also considered clearing the cache through the settings screen's clearCacheAction. That would tie this test to the settings fragment and to the toast count that settingsOpenBehindTheAppPassword already pins. Deleting the file by hand isolates the fallback rule itself.

Edge cases are few. The deleted file's parent directory stays, so only the file's absence matters, which is what the rule states. cachedIndex calls mkdirs, so writing it again after deletion is safe. Every reload goes through idle, so the broadcast receiver and any runOnUiThread work have run before page is read. The tearDown call to device.shutDown needs no change.

No production code changes, and no existing assertion is dropped or loosened. The only change to existing tests is the shared reload helper, which does the same thing as the lines it replaces, and a stronger ending in the support page test.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Sends reloadContent and runs the posted work, so loadContentURL chooses between the cached
+     * index and the support page again.
+     */
+    private void reload() {
+        device.app.sendBroadcast(new Intent("de.renvorio.reloadContent"));
+        idle();
+    }
+
+    /**
      * Writes the cached index where loadContentURL looks for it; it is picked up at the next
      * launch or reload.
      */
@@ -142,6 +151,31 @@
     public void launcherShowsCachedContent() throws Exception {
         File index = cachedIndex();
         launch();
+        assertEquals("file://" + index.getAbsolutePath(), page());
+    }
+
+    /**
+     * A cache that goes away sends the next reload to the support page, and one that comes back,
+     * or survives a load error, is shown again by the reload after it.
+     */
+    @Test
+    public void reloadFollowsTheCache() throws Exception {
+        File index = cachedIndex();
+        launch();
+        assertEquals("file://" + index.getAbsolutePath(), page());
+        assertTrue(index.delete());
+        reload();
+        assertEquals(SUPPORT, page());
+        // cachedIndex writes the same path, so index names the new file too.
+        cachedIndex();
+        reload();
+        assertEquals("file://" + index.getAbsolutePath(), page());
+
+        // A load error leaves the cached page for the support page only until the next reload.
+        MdtWebViewClient client = (MdtWebViewClient) shadowOf(player.mWebView).getWebViewClient();
+        client.onReceivedError(player.mWebView, -2, "offline", "https://example.org/page");
+        assertEquals(SUPPORT, page());
+        reload();
         assertEquals("file://" + index.getAbsolutePath(), page());
     }
 
@@ -171,8 +205,7 @@
         // A cache written after launch is only shown once reloadContent makes loadContentURL
         // choose again.
         File index = cachedIndex();
-        device.app.sendBroadcast(new Intent("de.renvorio.reloadContent"));
-        idle();
+        reload();
         assertEquals("file://" + index.getAbsolutePath(), page());
 
         device.app.sendBroadcast(new Intent("de.renvorio.sleep"));
@@ -230,7 +263,7 @@
 
     @Test
     public void supportPageShowsCodeThroughTheBridge() throws Exception {
-        cachedIndex();
+        File index = cachedIndex();
         launch();
         // openSupport leaves the cached page for the bundled support page.
         js.openSupport();
@@ -250,6 +283,9 @@
             // A getter that throws on this fresh state fails the test through invoke.
             method.invoke(js);
         }
+        // The support page is a detour: reloadContent brings the cached page back.
+        reload();
+        assertEquals("file://" + index.getAbsolutePath(), page());
     }
 
     @Test
